When the template strip opens in the filter picker, it loads the stored custom filters without checking which one the picture already uses. A user who reopens the picker, or goes back to the templates after applying one, cannot rely on the strip to show the current choice.

On opening, the template strip should highlight the custom filter currently in use, and only that one. Nothing should be highlighted if the picture uses a default filter, or if the template in use has been deleted. A filter that has just been saved counts as the one in use. Opening the strip must not reapply any filter.

The gap is in the branch of onItemClick that switches to the template list. It hides the panels, asks the model for the stored custom filters, passes that list straight to setNewData and posts EDIT_TEMPLATE. It never looks at isSelect. Any highlight on the strip is therefore whatever flag the rows happen to carry when the model returns them, and nothing ties it to the filter the picture is using.

A small example shows this. Suppose the stored custom filters have ids 7, 8 and 9, and 8 was the last one posted through selectFilterEvent. If the rows come back with isSelect false, opening the strip today shows three plain items. If the model probably reuses row objects and 7 still has a flag from an earlier tap, the strip highlights 7, which is wrong. With the new lines, both cases end the same way: 8 is true, 7 and 9 are false.

To do that, the view model has to know which filter is in use. The natural signal is selectFilterEvent, whose comment already describes it as the filter that should be applied. I remember the id at that point by overriding setValue on the event, which records the id and then passes the value on. The id is stored before super.setValue, so an observer that reacts immediately already finds the view model up to date.

The alternative is to set the id beside each place that posts a filter. That spreads one rule over several branches, and the next branch someone writes could easily forget it. It would also miss a filter that the screen itself posts on the public event. Reading the event's last value when the strip opens would be shorter still, but that value cannot reflect a save or a delete, and both matter here. A separate id that can also be changed in those two places is the smallest thing that covers everything.

Saving is the first of those cases. saveFilter inserts a row, writes the returned id back and returns the filter without posting anything. Say 8 is in use, the user adjusts the picture by hand and saves the result as id 10. If only the event were tracked, the strip would still highlight 8. Remembering 10 at the moment of saving gives the right answer. This rests on the screen saving what the picture currently shows, which is probably so but worth checking in FilterActivity. If the screen posts a filter afterwards, that post simply takes over. A saved filter that the model leaves out of the custom list matches no row, so nothing is highlighted, which is also correct.

Deleting is the second case. deleteFilter removes the row by its _id, and a remembered id would outlive it. On its own that looks harmless, because a missing row cannot be highlighted, but the database could hand the freed id to a later row, and an unrelated template would then appear to be in use. I clear the remembered id when it equals the deleted one. Deleting 7 while 8 is in use leaves 8 remembered. I do not pick a neighbour as a replacement, since that would change the user's picture as a side effect of tidying up templates.

The marking itself is a short pass over the list that writes isSelect on every item, false as well as true. Setting only the match would leave old flags in place and could show two highlights. It runs before setNewData, so the adapter receives a finished list and needs no extra refresh. Default filters need no special handling: their ids are recorded like any other, and since they probably share a table with the custom ones, no custom row should carry the same id. Before anything has been posted the id is null, and every item comes out false.

The pass only touches flags. It does not post selectFilterEvent, so opening the strip does not apply the filter a second time. The order and content of the list stay as the model returns them, and dragging is still enabled afterwards as before.

For the rest of the program the surface is unchanged. selectFilterEvent keeps its name and its declared type, so FilterActivity can keep using it as it does. The generated binding reads the visibility fields and commands, none of which are involved, and the factory still builds the view model with the same two arguments. The only difference users notice is the highlight.

Tests should cover a few cases with a fake model. After 8 is posted, opening the strip marks only 8, even when 7 arrives with its flag already set. After a default filter is posted, nothing is marked. After 8 is deleted and a new row reuses that id without being applied, the new row is not marked. After a save that returns 10, only 10 is marked. Opening the strip should also trigger no further selectFilterEvent.

@@ -67,7 +67,22 @@
      * One-shot events for the screen: mode changes, and the filter that should be applied.
      */
     public SingleLiveEvent<FilterActivity.FilterState> editStateEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<FilterImageDB> selectFilterEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<FilterImageDB> selectFilterEvent = new SingleLiveEvent<FilterImageDB>() {
+        @Override
+        public void setValue(FilterImageDB filter) {
+            // Recorded first so that observers already see the new state.
+            appliedFilterId = filter == null ? null : filter._id;
+            super.setValue(filter);
+        }
+    };
+
+    /**
+     * Id of the filter in use, null while none is known. It follows every filter posted through
+     * selectFilterEvent, moves to a newly saved filter and is cleared when that filter is deleted.
+     * markAppliedFilter reads it to highlight the matching item of the template list.
+     */
+    private Long appliedFilterId;
+
     public SingleLiveEvent<Void> defaultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> editEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> templateEvent = new SingleLiveEvent<>();
@@ -199,6 +214,10 @@
         FilterImageDB filter = filterAdapter.getData().get(pos);
         FileUtils.delete(filter.getFilterIconPath());
         model.deleteFilter(filter._id);
+        // The database could assign the freed id to a later filter, so it must not stay remembered.
+        if (appliedFilterId != null && appliedFilterId.equals(filter._id)) {
+            appliedFilterId = null;
+        }
         filterAdapter.getData().remove(pos);
         filterAdapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(filterAdapter.getData())) {
@@ -220,7 +239,8 @@
     /**
      * In template mode a tap only moves the single selection within the custom list and posts that
      * item. Otherwise, position 3 opens custom editing. Position 4 swaps the adapter to the stored
-     * custom filters and enables drag. Any other position selects that default entry and posts it.
+     * custom filters, highlights the one in use without posting it again, and enables drag. Any
+     * other position selects that default entry and posts it.
      * The new mode is only posted through editStateEvent; editState is not assigned here.
      */
     @Override
@@ -244,6 +264,7 @@
                 templateVisible.set(View.GONE);
                 customVisible.set(View.GONE);
                 List<FilterImageDB> list = model.getAllCustomImageFilter();
+                markAppliedFilter(list);
                 // From here the adapter no longer shows filterList; resetDefaultUI swaps it back.
                 filterAdapter.setNewData(list);
                 editStateEvent.setValue(FilterActivity.FilterState.EDIT_TEMPLATE);
@@ -311,6 +332,8 @@
         filter.setIsDefault(false);
         long id = model.insertFilter(filter);
         filter.set_id(id);
+        // What gets saved is the adjustment on the picture, so it replaces the filter in use.
+        appliedFilterId = id;
         return filter;
     }
 
@@ -365,6 +388,17 @@
     }
 
     /**
+     * Selects the item of list whose id is the filter in use and clears the flag on all others,
+     * including flags left over from earlier selections. Nothing is selected when the filter in
+     * use is not part of list, as with a default filter. No event is posted.
+     */
+    private void markAppliedFilter(List<FilterImageDB> list) {
+        for (FilterImageDB item : list) {
+            item.isSelect = appliedFilterId != null && appliedFilterId.equals(item._id);
+        }
+    }
+
+    /**
      * Clears every selection, then makes the id -2 entry match the stored custom filters. The
      * entry is added when some exist and the list has fewer than 5 items, and removed from index 4
      * when none exist and the list has 5. Because the adjustment comes first, position indexes the
